The PDF material test reads `statuses` without any lock, although the feedback status is reported after a message comes back over the relay. It also reads `studentReceived.get(...)` outside the lock that guards that list. If a step reports nothing, the bare `get(0)` / `get(2)` calls fail with an index error instead of a clear assertion. The test never checks that the first message the student gets is an open (620). It also never checks that exactly one status per step and one feedback row arrive. The test should guard against these timing and count cases so that duplicates, missing reports and wrong message types fail clearly.

The test drives the teacher's manager through three steps: open, a rating coming back, and close. Each step is checked through two lists filled by listeners. `studentReceived` already has a lock. `studentListener` adds under `synchronized (studentReceived)`, and `received()` reads the size under the same lock, which the field's comment states. `statuses` has no such protection. `statusListener.doStatus` does a plain `statuses.add(statusBean)`, and the test polls `statuses.size() == 2` from its own thread inside `await`.

That asymmetry matters for the feedback step. The open and close statuses are reported before `openPdfMaterial` and `closeMaterial` return, which the comments in the test rely on. So those calls to `doStatus` run on the test thread. The feedback status, though, is caused by a 622 message the student client sends through the server. It is therefore probably reported from the relay's thread, exactly like the student's 620/621 messages. A plain `ArrayList` written on one thread and polled on another gives no visibility guarantee. The poll in `await` can keep seeing a stale size, or `statuses.get(1)` can read a half-published element. The same gap exists on the student side: the size is read under the lock, but `studentReceived.get(0).getData()` and `studentReceived.get(1).getType()` read the list with no lock at all.

The second weakness is how the test fails when a step does not behave. `statuses.get(0)` right after `openPdfMaterial` assumes something was reported. If the helper reports nothing synchronously, the test dies with an `IndexOutOfBoundsException` from `ArrayList`, not with an assertion that says what was expected. The same holds for `statuses.get(2)` after `closeMaterial` and for `feedback.getFeedbackList().get(0)` when the list is empty. The opposite case slips through completely. If the open were reported twice, `statuses.get(0)` would still be `STATUS_OPEN`. `await(() -> statuses.size() == 2)` might then never become true and time out, or, if the timing lines up, the duplicate open would sit at index 1 and the failure would read as a wrong feedback status.

Third, the open message itself is never identified. The listener accepts both 620 and 621. The test decodes `studentReceived.get(0)` as a `PdfMessageBean` and checks its fields, but only the close message has its type checked (`assertEquals(621, ...get(1).getType())`). A close arriving first with a compatible payload would not be caught by type.

For the locking I follow the pattern the file already uses for `studentReceived` rather than switching to a concurrent collection. `doStatus` adds under `synchronized (statuses)`. Two small readers, a count and an indexed read, take the same lock. A third reader does the same for `studentReceived`. A `CopyOnWriteArrayList` or `Collections.synchronizedList` would also work. But the file documents its threading through `synchronized` blocks and helper readers, and mixing styles in one test makes the next reader wonder why the two lists differ. The field comment on `statuses` also has to say that reads go through the helpers, the way the `studentReceived` comment does.

For the counts, each step gets an exact size assertion before any indexed read. After `openPdfMaterial`, `assertEquals(1, statusCount())` comes first, so a missing report fails as "expected 1 but was 0" and a duplicate fails as "expected 1 but was 2". After the feedback await, the feedback list is asserted to hold exactly one row before `get(0)`. Only one student is connected in cr1, so one row is the right expectation. After `closeMaterial`, `assertEquals(3, statusCount())` guards `statusAt(2)`.

On the student side, the first received message is read once, under the lock. Its type is asserted to be 620 before its data is decoded. After the feedback arrives, I assert that the student still has exactly one message. The 622 is addressed to "1", the teacher, and nothing between the rating and the close should reach the student. The listener records only 620 and 621, so a stray re-sent open or an early close would show up here. After the close message arrives, I check the status count again. This catches a late duplicate status reported alongside the relay delivery.

An example with the current lines: suppose the helper reports the open twice. `statuses` holds [OPEN, OPEN] after `openPdfMaterial`, and `statuses.get(0).getStatus()` passes. When the rating arrives the list becomes [OPEN, OPEN, FEEDBACK]. The poll for size 2 may already have been true before the rating, so `statuses.get(1)` is OPEN and the failure says the status should have been `STATUS_FEEDBACK`. That points at the wrong step. With the new lines the test stops right after the open with "expected:<1> but was:<2>".

A second example: suppose the feedback status arrives with an empty feedback list. Today `feedback.getFeedbackList().get(0)` throws an index exception. With the change, `assertEquals(1, feedback.getFeedbackList().size())` reports "expected:<1> but was:<0>". That names the missing row directly.

None of this loosens an existing check. Every value asserted today is still asserted: `STATUS_OPEN`, the three `PdfMessageBean` fields, `STATUS_FEEDBACK`, student id 101, the student name, the reading level boxed as `Integer.valueOf(3)`, `STATUS_CLOSE`, and type 621. They are only read through the locked helpers now, and preceded by count checks. The `await` calls keep their conditions, except that the status poll goes through the locked count.

`tearDown` does not need to change. It clears the helper, removes the student listener and disconnects both clients. The lists are per-instance fields, so each test starts empty. The helpers are private to the test class, so no other file is affected. `getFeedbackList()` is already indexed with `get(0)`, so it is probably a `List`, and calling `size()` on it fits the way it is used.

What the test now pins down: each step produces exactly one status, in the order open, feedback, close. The student's first message is a 620 carrying the PDF's source and feedback ids. A rating yields exactly one feedback row for that student, and nothing extra reaches the student before the close. Every read of a list filled from the relay's thread goes through the lock that the writer holds.

@@ -49,6 +49,11 @@
      * Filled from the relay's thread, so reads go through received(), which takes the same lock.
      */
     private final List<SocketMessage> studentReceived = new ArrayList<>();
+    /**
+     * The feedback status is reported after a relay message arrives, so it is probably added from
+     * the relay's thread; reads go through statusCount() and statusAt(), which take the same lock
+     * as statusListener.
+     */
     private final List<PdfMaterialStatusBean> statuses = new ArrayList<>();
 
     /**
@@ -70,7 +75,9 @@
     private final PdfMaterialtatusHelper.OnPrepareTaskStatusListener statusListener = new PdfMaterialtatusHelper.OnPrepareTaskStatusListener() {
         @Override
         public void doStatus(PdfMaterialStatusBean statusBean) {
-            statuses.add(statusBean);
+            synchronized (statuses) {
+                statuses.add(statusBean);
+            }
         }
 
         @Override
@@ -108,9 +115,15 @@
         manager.openPdfMaterial("/files/p.pdf", "pdf1", "rf1", 3);
         // The open status is checked right away without waiting, so the helper reports it before
         // openPdfMaterial returns; the relay delivery is awaited separately.
-        assertEquals(TeaPdfMaterialManager.STATUS_OPEN, statuses.get(0).getStatus());
+        // Exactly one status for the open: a missing report fails here instead of on an index, and
+        // a duplicate open is caught rather than shifting the later statuses.
+        assertEquals(1, statusCount());
+        assertEquals(TeaPdfMaterialManager.STATUS_OPEN, statusAt(0).getStatus());
         await(() -> received() == 1);
-        PdfMessageBean sent = GsonUtil.fromJson(PdfMessageBean.class, studentReceived.get(0).getData());
+        SocketMessage opened = receivedAt(0);
+        // The first message the student gets must be the open, not an early close.
+        assertEquals(620, opened.getType());
+        PdfMessageBean sent = GsonUtil.fromJson(PdfMessageBean.class, opened.getData());
         assertEquals(PdfMessageBean.TYPE_PDF, sent.getMaterialType());
         assertEquals("pdf1", sent.getSourceId());
         assertEquals("rf1", sent.getReadFeedbackId());
@@ -123,10 +136,14 @@
         // Addressed to "1", the teacher's id, with a score of 3 for hard.
         student.send(SocketMessage.getInstance().setDataBean(rating).setMessageType(622).setMessageCreateBYSimple(false), "1");
         // The second status is the feedback status caused by the rating; the first was the open.
-        await(() -> statuses.size() == 2);
-        PdfMaterialStatusBean feedback = statuses.get(1);
+        await(() -> statusCount() == 2);
+        PdfMaterialStatusBean feedback = statusAt(1);
         assertEquals(TeaPdfMaterialManager.STATUS_FEEDBACK, feedback.getStatus());
+        // Only student 101 is in cr1, so the rating gives exactly one row.
+        assertEquals(1, feedback.getFeedbackList().size());
         ReadFeedbackBean row = feedback.getFeedbackList().get(0);
+        // The rating goes to the teacher; nothing new reaches the student before the close.
+        assertEquals(1, received());
         assertEquals(101, row.getStudentId());
         assertEquals("王小明", row.getStudentName());
         // The student's score comes back as the row's reading level, boxed as an Integer.
@@ -135,9 +152,12 @@
         manager.closeMaterial();
         // Like the open, the close status is reported at once, while the 621 message reaches the
         // student later.
-        assertEquals(TeaPdfMaterialManager.STATUS_CLOSE, statuses.get(2).getStatus());
+        assertEquals(3, statusCount());
+        assertEquals(TeaPdfMaterialManager.STATUS_CLOSE, statusAt(2).getStatus());
         await(() -> received() == 2);
-        assertEquals(621, studentReceived.get(1).getType());
+        assertEquals(621, receivedAt(1).getType());
+        // Delivering the close to the student reports no further status.
+        assertEquals(3, statusCount());
     }
 
     /**
@@ -149,4 +169,30 @@
             return studentReceived.size();
         }
     }
+
+    /**
+     * Reads one received message under the listener's lock, since the relay's thread may still be
+     * adding to the list.
+     */
+    private SocketMessage receivedAt(int index) {
+        synchronized (studentReceived) {
+            return studentReceived.get(index);
+        }
+    }
+
+    /**
+     * Takes the same lock as statusListener, so a status reported from the relay's thread is seen
+     * by the polling test thread.
+     */
+    private int statusCount() {
+        synchronized (statuses) {
+            return statuses.size();
+        }
+    }
+
+    private PdfMaterialStatusBean statusAt(int index) {
+        synchronized (statuses) {
+            return statuses.get(index);
+        }
+    }
 }
